The blood sugar measurement task congratulates people for something they have not done. Its feedback reads "Great job!" even though the task is never reported as done, while its icon already follows the done state. The wording should follow that state as well.

While the measurement is still open, the feedback should invite the person to take a reading, and the title should stay "Measure your blood sugar". Once a variant of the task counts as done, the feedback should stay "Great job!" and the title should read "Blood sugar measured". Unearned praise makes the card confusing and real praise worth less.

The decorator has three things to show: an icon, a title and a line of feedback. The icon is chosen by asking isDone(), with one drawable for the done state and a plain one otherwise. The two texts ask nothing. constructFeedbackText returns "Great job!" and constructTitle returns "Measure your blood sugar", whatever the state is. Since isDone() in this class returns false and computeScore returns 0, the feedback praises a measurement that the same object says has not happened.

The cause is simply that the feedback is written for the finished case only, while this class only ever describes the unfinished one. DemoTasksGenerator constructs the decorator directly from a context, so it gets exactly that combination: a plain icon, an instruction to measure, and congratulations. Somebody looking at a demo card has no way to tell whether the app believes they measured or not.

I want both texts to follow isDone(), the way the icon does. One alternative is to replace "Great job!" with an invitation and leave it fixed. That repairs this class, but it moves the mistake into any subclass that overrides isDone() to return true: such a subclass would get the done icon along with a request to take a reading. Keying on computeScore is another option, but the score is a number of points rather than a statement about completion, and the icon has already settled which signal counts.

The title needs the same treatment for the same reason. "Measure your blood sugar" is an instruction, and next to a done icon and "Great job!" it would still tell the person to do what they have just been praised for. For the done state I use "Blood sugar measured", which is short and keeps the subject recognisable. The open title keeps its present wording, because it is already right for that state.

The open feedback takes a little care. I must not promise that taking a reading completes the task, because isDone() here returns false no matter what the person does. So the text is "Take a reading to see where your blood sugar is today." It invites the action, says what the person gets out of it, and makes no claim about progress or about what a good value would be. The four strings become private constants that sit together, so the wording for both states can be read side by side. They stay as English literals like the present ones; moving them into string resources would be a separate job, since it needs entries outside this class.

With concrete values: for a decorator built directly, isDone() gives false, so today the feedback is "Great job!" and the title is "Measure your blood sugar". Afterwards the feedback is "Take a reading to see where your blood sugar is today." and the title is the same as before. For a subclass whose isDone() returns true, today's pair is again "Great job!" and "Measure your blood sugar"; afterwards it is "Great job!" and "Blood sugar measured".

One thing still has to be checked in the parent class: when it calls the two construct methods. If it calls them once and keeps the result, a subclass whose state changes during its lifetime would hold on to the older wording, and if it calls them from its constructor, an overriding isDone() would run before the subclass fields are set. Neither affects this class, where the answer is a constant false. The comment at the top of the source also has to change, because it describes the feedback and title as fixed strings, and isDone() deserves a short note that the icon and both texts depend on it.

A test should pin down both states. The decorator as it stands should give the inviting feedback and the instruction title, and specifically not "Great job!". A small subclass that returns true from isDone() should give "Great job!" and "Blood sugar measured". The construct methods are protected, so the test belongs in the same package or has to go through whatever public accessors the parent probably offers. The score stays at 0 and isDone() keeps returning false.

@@ -3,7 +3,8 @@
  * locator's clock and whose action opens BloodSugarMeasureFragment in a modal card. The nested
  * task fixes its type and a one-point maximum, and every decorator returns the same shared static
  * instance. As written, the decorator reports a score of 0 and never reports completion, so it
- * adds only fixed feedback and title strings.
+ * shows the title and feedback of an open task. The wording for a completed task applies only to
+ * subclasses that override isDone.
  */
 package com.lorbebex.noom.trainer.goals.decorator;
 
@@ -47,6 +48,16 @@
 
     public static final Task MEASURE_BLOOD_SUGAR_TASK = new MeasureBloodSugarTask();
 
+    // Wording while the measurement is still to be taken. It must not promise that a reading
+    // completes the task, because isDone stays false here.
+    private static final String TITLE_OPEN = "Measure your blood sugar";
+    private static final String FEEDBACK_OPEN =
+            "Take a reading to see where your blood sugar is today.";
+
+    // Wording once the measurement counts as done.
+    private static final String TITLE_DONE = "Blood sugar measured";
+    private static final String FEEDBACK_DONE = "Great job!";
+
     public MeasureBloodSugarTaskDecorator(Context appContext) {
         super(appContext);
     }
@@ -76,14 +87,20 @@
         return isDone() ? R.drawable.task_icon_blood_sugar_done : R.drawable.task_icon_blood_sugar;
     }
 
+    /**
+     * Praises only a measurement that has been taken; an open task gets an invitation instead.
+     */
     @Override
     protected String constructFeedbackText() {
-        return "Great job!";
+        return isDone() ? FEEDBACK_DONE : FEEDBACK_OPEN;
     }
 
+    /**
+     * An instruction while the task is open, a statement once it is done.
+     */
     @Override
     protected String constructTitle() {
-        return "Measure your blood sugar";
+        return isDone() ? TITLE_DONE : TITLE_OPEN;
     }
 
     @Override
@@ -91,6 +108,10 @@
         return 0;
     }
 
+    /**
+     * The demo task is always open. The icon, title and feedback all follow this value, so a
+     * subclass that overrides it changes the three together.
+     */
     @Override
     public boolean isDone() {
         return false;
